Stacking animation adapters only works one level deep. When three animation adapters are nested, the animators of the innermost one are never played. When a non-animating decorator sits between two animation adapters, the inner one is not silenced. It then either animates the same view alongside the outer one or fails because it has no list view of its own. Whatever the shape of the decorator chain, the outermost animation adapter should play the animators of every animation adapter beneath it, innermost first, followed by its own animators and the fade-in. It should also be the only one that animates.

Today the constructor looks only at the adapter it is handed. If that adapter is an AnimationAdapter, it calls disableAnimations on it. animateItem follows the same one-step rule. It checks whether getDecoratedBaseAdapter() is an AnimationAdapter, takes that adapter's getAnimators result as wrappedAnimators, and otherwise uses an empty array. It then concatenates wrappedAnimators, this adapter's animators and an alpha animator from 0 to 1. Neither place looks any deeper than one level.

That breaks with three nested animation adapters, A around B around C. Say A's getAnimators returns [a1], B's returns [b1] and C's returns [c1]. Building B disables C, and building A disables B. When A animates an item, it asks B for [b1], adds [a1] and the fade, and plays [b1, a1, alpha]. Nothing ever asks C for anything. C is silenced, yet its animators are never handed to the adapter that does the animating, so c1 is simply lost.

The second gap appears when a plain decorator D sits between A and B. A's constructor sees D, which is not an AnimationAdapter, so B stays enabled. B's getView then runs its own path. If the list view wrapper probably reaches B through D, B plays [b1, alpha] on the view with its own controller, and A then plays [a1, alpha] on the same view with another. That gives two controllers, two fades and two sets of timing on one view. If the wrapper does not reach B, B throws the IllegalStateException about setAbsListView instead. Either way, the comment in the constructor promising that animators "do not run twice" does not hold.

The cure in both cases is to treat the whole decorator chain below this adapter as one unit. I want a single walk that starts at getDecoratedBaseAdapter(). It keeps stepping down while the current adapter is a BaseAdapterDecorator and records every AnimationAdapter it passes. It stops at the first adapter that decorates nothing. The result is the list of wrapped animation adapters, ordered innermost first. The constructor disables every entry, and animateItem concatenates the animators of every entry before this adapter's own.

I keep that list in a final field filled once in the constructor rather than walking the chain on every getView. The decorated adapter is handed in at construction and is probably fixed from then on, so the chain below an adapter does not change. Walking it per item would repeat the same work on every scroll. The field also makes the constructor and animateItem agree by construction on which adapters count as wrapped.

Ordering follows the existing rule and extends it. The current comment says "wrapped animators, then this adapter's, then the alpha fade". With several wrapped adapters, the natural reading is innermost first, moving outwards, which matches how each layer would have wrapped the one below it. To get that order while walking from the outside in, I insert each found adapter at the front of the list. For the A, B, C example the list is [C, B]. A then plays [c1, b1, a1, alpha], where today it plays [b1, a1, alpha]. For A, D, B the list is [B]. A plays [b1, a1, alpha] and B stays quiet, where today both B and A animate the view.

For the simple case that DefaultAnimationAdapter and similar classes cover today, the new behaviour matches the old one exactly. With one AnimationAdapter wrapping a plain adapter, the walk finds nothing, the wrapped animators are empty and the result is the adapter's own animators plus the fade, as before. With A directly around B, the list is [B] and the combined array is [b1, a1, alpha], identical to the present output. DefaultAnimationAdapter still overrides getAnimators with the same signature, and getView keeps its signature and its behaviour when enabled.

To combine the wrapped animators I cannot reuse concatAnimators for the partial sums. It is only called here with its three-argument form, the last argument being a single alpha animator, so I should not assume there is a two-array variant. Instead I gather them into an ArrayList with Collections.addAll for each wrapped adapter's array. I convert that to an array and pass it as the first argument of the existing three-argument call. That call and the alpha ObjectAnimator stay exactly as they are. This needs imports for ArrayList, Collections and List.

Walking through intermediate decorators means calling getDecoratedBaseAdapter on a reference typed as BaseAdapterDecorator, not only on this. The class already relies on that accessor, and it is probably public on the decorator base class. That is worth confirming when compiling. If it turned out to be protected, the call from this package on another instance would not be allowed, and the walk would have to be limited to AnimationAdapter links.

There are a few edge cases to consider. A chain that ends in an ordinary BaseAdapter terminates naturally, because the loop only continues through BaseAdapterDecorator instances. An AnimationAdapter hidden inside some adapter that is not a BaseAdapterDecorator cannot be reached and keeps animating on its own, as it does today. That is outside what this class can see through. Building the same inner adapter into two outer adapters disables it twice, which is harmless since disableAnimations only sets a flag. Wrapped adapters no longer need a list view wrapper of their own, because a disabled adapter's getView never checks for one.

Once B is disabled by an outer A, B's own getAnimators is still called directly by A with A's parent and item, just as the single-level case does now. Subclasses therefore see no change in how or with what arguments their getAnimators is called. The only new thing is that it is called in more chain shapes than before. The javadoc of getAnimators and the class comment both speak of "a wrapped AnimationAdapter" in the singular. I update them to say every wrapped AnimationAdapter, innermost first, so the documentation matches the new behaviour. The constructor comment also changes to say that silencing reaches through other decorators.

A test should pin down three shapes. The first is A around B around C, each returning one distinct mock animator. It should check that A's combined array is C's, then B's, then A's, then an alpha animator, and that neither B nor C touch the view themselves. The second is A around a plain decorator around B, checking that B's getView passes the view through unchanged and that A plays B's animator before its own. The third is a single adapter around a plain BaseAdapter, checking that the output is unchanged: its own animators plus the fade.

I leave the animateFirstOnly logic, the recycled-view cancellation in getView and the controller creation in setListViewWrapper untouched. They concern when an item animates rather than which animators it gets. None of them depends on how many adapters are wrapped, so this stays a change about collecting and silencing the chain and nothing else.

@@ -3,6 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nhaarman.listviewanimations.BaseAdapterDecorator;
 import com.nhaarman.listviewanimations.util.AnimatorUtil;
@@ -11,8 +15,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Abstract adapter that plays a fade-in, together with the animators from getAnimators, on each
- * view it hands out.
+ * Abstract adapter that plays a fade-in, together with the animators from getAnimators and those of
+ * every AnimationAdapter further down its decorator chain, on each view it hands out.
  */
 public abstract class AnimationAdapter extends BaseAdapterDecorator {
 	
@@ -28,6 +32,12 @@
 	private boolean animateFirstOnly = true;
 	private int initialPosition = -1;
 	private boolean animationsEnabled = true;
+	
+	/**
+	 * Every AnimationAdapter below this one in the decorator chain, innermost first. The chain is
+	 * fixed once this adapter is built, so it is collected only once.
+	 */
+	private final List<AnimationAdapter> wrappedAnimationAdapters;
 
 	/**
 	 * Constructor for subclasses
@@ -37,10 +47,12 @@
 	protected AnimationAdapter(BaseAdapter baseAdapter){
 		super(baseAdapter);
 		
-		// An inner AnimationAdapter stops animating on its own. Its animators are then played only
-		// through this outer adapter's animateItem, so they do not run twice.
-		if(baseAdapter instanceof AnimationAdapter){
-			AnimationAdapter animationAdapter = (AnimationAdapter) baseAdapter;
+		wrappedAnimationAdapters = findWrappedAnimationAdapters();
+		
+		// Every inner AnimationAdapter stops animating on its own, also when other decorators sit
+		// in between. Their animators are then played only through this outer adapter's
+		// animateItem, so they do not run twice.
+		for(AnimationAdapter animationAdapter : wrappedAnimationAdapters){
 			animationAdapter.disableAnimations();
 		}
 	}
@@ -67,16 +79,9 @@
 			helper.setLastAnimatedPosition(-1);
 		}
 
-		Animator[] wrappedAnimators;
-		// Order in the combined array: wrapped animators, then this adapter's, then the alpha fade
-		// from 0 to 1.
-		if(getDecoratedBaseAdapter() instanceof AnimationAdapter){
-			AnimationAdapter animationAdapter = (AnimationAdapter) getDecoratedBaseAdapter();
-			wrappedAnimators = animationAdapter.getAnimators(parent, item);
-		} else {
-			wrappedAnimators = new Animator[0];
-		}
-		Animator[] animators = AnimatorUtil.concatAnimators(wrappedAnimators, getAnimators(parent, item),
+		// Order in the combined array: the animators of every wrapped AnimationAdapter from the
+		// innermost outwards, then this adapter's, then the alpha fade from 0 to 1.
+		Animator[] animators = AnimatorUtil.concatAnimators(getWrappedAnimators(parent, item), getAnimators(parent, item),
 				ObjectAnimator.ofFloat(item, "alpha", new float[]{0, 1}));
 		
 		helper.addAnimation(position, item, animators);
@@ -87,6 +92,42 @@
 	 */
 	private void disableAnimations(){
 		this.animationsEnabled = false;
+	}
+	
+	/**
+	 * Walks down the decorator chain below this adapter and collects every AnimationAdapter on it,
+	 * stepping over decorators that do not animate.
+	 * @return
+	 * 			the wrapped AnimationAdapters, innermost first; empty if there are none
+	 */
+	private List<AnimationAdapter> findWrappedAnimationAdapters(){
+		List<AnimationAdapter> animationAdapters = new ArrayList<AnimationAdapter>();
+		BaseAdapter adapter = getDecoratedBaseAdapter();
+		while(adapter instanceof BaseAdapterDecorator){
+			if(adapter instanceof AnimationAdapter){
+				// Inserting at the front keeps the innermost adapter first.
+				animationAdapters.add(0, (AnimationAdapter) adapter);
+			}
+			adapter = ((BaseAdapterDecorator) adapter).getDecoratedBaseAdapter();
+		}
+		return animationAdapters;
+	}
+	
+	/**
+	 * Gathers the animators of every wrapped AnimationAdapter for the given item.
+	 * @param parent
+	 * 			the parent viewgroup
+	 * @param item
+	 * 			the item to animate
+	 * @return
+	 * 			the wrapped animators, innermost adapter first; empty if nothing is wrapped
+	 */
+	private Animator[] getWrappedAnimators(ViewGroup parent, View item){
+		List<Animator> wrappedAnimators = new ArrayList<Animator>();
+		for(AnimationAdapter animationAdapter : wrappedAnimationAdapters){
+			Collections.addAll(wrappedAnimators, animationAdapter.getAnimators(parent, item));
+		}
+		return wrappedAnimators.toArray(new Animator[wrappedAnimators.size()]);
 	}
 	
 	@Override
@@ -100,7 +141,8 @@
 	/**
 	 * Subclasses should override this method.<br>
 	 * Methods defined here should return the Animators to be applied on the item view at the given parameters.
-	 * They are played together with the animators of a wrapped AnimationAdapter and a fade-in.
+	 * They are played after the animators of every wrapped AnimationAdapter, innermost first, and
+	 * before a fade-in.
 	 * @param parent
 	 * 			the parent ViewGroup
 	 * @param view
